Brand-follow page: failures leave no trace in the log

When the brand-follow screen misbehaves, there is nothing in the log to explain why. A load that returns success but cannot be parsed shows the error page with an empty or stale message. A failed submit only shows a toast. A tap that matches no brand does nothing at all. The submit button also gives no record of how many brands were picked against the required number.

Each network response, each load outcome, each submit attempt and each unmatched tap should leave a short diagnostic entry. That way a problem report can be traced from the device log alone.

This screen runs two requests, the brand list and the submit. Both report through the same pair of callbacks, onNetResult and onNetComplete, and they share the fields isSucc and errMsg. Nothing in the class writes to the log today. When the screen ends up showing the error page or a toast, the only evidence is what the user sees. What the user sees is often not enough, because the path that fills errMsg does not cover every failure.

The clearest gap is in onNetResult for FLAG_DATA. When the code is 0, isSucc becomes true and brandBean is parsed from baseBean.getData(). If parsing returns null, nothing else happens: errMsg is not touched and no message is recorded. onNetComplete then fails its check of isSucc && brandBean != null and falls into the error branch, which calls errTv.setText(errMsg). errMsg still holds whatever an earlier failure left in it, or null on a first load. The user sees an error page with either no text or a misleading one, and nobody can tell from the device that the server answered with success and an unreadable payload. I want a warning at exactly that point that carries the raw data.

The explicit failure paths are only slightly better. For a non-zero code on either flag, errMsg is set from baseBean.getMsg() and shown, but the numeric code is dropped. A toast or a line of text on the error page is also not something a support report can quote reliably. I want each failure logged with its code and message, and each response logged on arrival with its flag and code. Because isSucc and errMsg are shared, the flag in that first line is what tells a reader which request a later warning belongs to. A pull-to-refresh that overlaps a submit is the case where this matters.

The commit branch of the click handler counts the focused items of brandList, joins their ids into brandIds and compares the count to taskNum. When the count is short, for example 2 picks against a taskNum of 3 with ids 12 and 34, it shows the warning dialog and nothing else. The user may then submit anyway through the dialog's left button, or back out. In both cases no record remains of what was selected or what the limit was. I want one debug line just before that comparison. For that example it reads "commit clicked: 2 of N brands focused, taskNum=3, ids=[12,34]", where N is the size of brandList. The same line covers the case where the count meets the limit and commit runs at once, because the line comes before the branch. brandList is known to be non-null there, since the earlier null check has already broken out of the case, so calling size() is safe.

After a successful load, the interesting facts are how many brands and recommended brands came back and what brandsLimit the server set. I log those right after taskNum is assigned. At that point recBrandList has already been walked by the reset loop, so it is non-null. brandList, however, comes from parseObj2TypeBrandFocus and can be null when the brands array is missing, so the count guards against that and reports 0.

In the error branch of onNetComplete, I log that the error page is being shown, with isSucc, whether brandBean is present, and errMsg. That single line separates the three ways of landing there: a non-zero code, a code of 0 with an unparseable body, and a stale message. For FLAG_COMMIT I log success before finish(), and the failure message alongside the existing toast. The toast itself is unchanged.

Both callbacks have a default case that silently breaks. If a request is ever started with a flag this class does not know, its result vanishes. A warning in each default costs nothing and makes such a mistake visible.

The item-tap handler, onClick(View, String, int), is the last gap. position 0 means the recommended grid and 1 means the full list. The handler walks the matching list looking for the brand id in text, toggles the first match and breaks. If no bean matches, or the list is empty, the tap is silently ignored. That can happen if an adapter passes a different id than the one in the beans, and the user sees a checkbox that will not change. I track a matched flag across the switch and log when a known source found no match. When a match is found I log the new isFocus value, so a tap on brand 12 in the list logs that it is now "1" or "0". Unknown positions get a warning in the default case. Since the flag is only read after the switch, it has to be declared before it rather than inside a case.

I use android.util.Log directly, with one private TAG constant. The class already depends only on the Android framework and the app's own helpers. The logger belongs to that same platform, so no new dependency comes in. SToast and the dialogs are user-facing and are the wrong channel for this information. I also keep the levels honest: debug for normal flow, info for a successful submit, warnings for failures and anomalies.

None of this changes behaviour. The toasts, the error text, the dialog message, the submitted brandIds string and the order of every existing statement stay as they are. The new lines only read fields and build strings. One side point: in onNetResult the first log line calls baseBean.getCode() before the switch. A null baseBean with either known flag would already throw on the existing getCode() calls, so the outcome for such a response is the same, only one line earlier. The brand ids in the log are catalogue identifiers, not user data, so they can be written safely.

A test for this would mainly pin down that nothing user-visible moved. A code-0 response with unparseable data should still show the error page with the same text as before. A short selection should still open the dialog and submit the same ids. A tap with an unknown id should still leave every isFocus value unchanged. Beyond that, it is worth checking that a list-load response whose brands array is missing does not crash the new count, and still behaves exactly as it did.

@@ -10,6 +10,7 @@
  */
 package com.MIRIVO.sph;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,9 @@
 	 */
 	private static final int FLAG_DATA = 291;
 	private static final int FLAG_COMMIT = 292;
+	
+	// Tag for the diagnostic log of loads, submits and brand taps on this page.
+	private static final String TAG = "FocusBrandAct";
 	
 	//头部View
 	private View headerView;
@@ -191,6 +195,7 @@
 					selectBrandNum ++;
 				}
 			}
+			Log.d(TAG, "commit clicked: " + selectBrandNum + " of " + brandList.size() + " brands focused, taskNum=" + taskNum + ", ids=[" + brandIds + "]");
 			// Too few picks, for example 2 against a taskNum of 3, show a warning whose confirm
 			// button still submits; at or above taskNum the submit goes ahead at once.
 			if (selectBrandNum < taskNum) {
@@ -253,6 +258,9 @@
 
 	@Override
 	public void onNetResult(BaseParamBean baseBean, int flag) {
+		// Each response is traced with its flag, so a page load and a submit that share isSucc
+		// and errMsg can be told apart in the log.
+		Log.d(TAG, "onNetResult flag=" + flag + " code=" + baseBean.getCode());
 		switch (flag) {
 		case FLAG_DATA:
 			if (baseBean.getCode() == 0) {
@@ -262,10 +270,15 @@
 				if (brandBean != null) {
 					//保存所得奖品
 					PreferenceUtils.setLoginPrize(this, brandBean.getBonusName());
+				} else {
+					// A success code whose data does not parse ends on the error page without a
+					// message of its own, so the raw data is recorded here.
+					Log.w(TAG, "brand list returned code 0 but its data could not be parsed: " + baseBean.getData());
 				}
 			} else {
 				isSucc = false;
 				errMsg = baseBean.getMsg();
+				Log.w(TAG, "brand list request failed, code=" + baseBean.getCode() + " msg=" + errMsg);
 			}
 			break;
 		case FLAG_COMMIT:
@@ -274,9 +287,11 @@
 			} else {
 				isSucc = false;
 				errMsg = baseBean.getMsg();
+				Log.w(TAG, "brand submit failed, code=" + baseBean.getCode() + " msg=" + errMsg);
 			}
 			break;
 		default:
+			Log.w(TAG, "onNetResult ignored unknown flag " + flag);
 			break;
 		}
 	}
@@ -306,6 +321,7 @@
 				// taskNum is the number of picks needed before the commit goes through without a
 				// warning.
 				taskNum = brandBean.getBrandsLimit();
+				Log.d(TAG, "brand list loaded: " + (brandList == null ? 0 : brandList.size()) + " brands, " + recBrandList.size() + " recommended, brandsLimit=" + taskNum);
 				if (brandAdapter == null) {
 					brandAdapter = new AllType_BrandAdapter(brandList);
 					brandLv.setAdapter(brandAdapter);
@@ -330,6 +346,7 @@
 				//监听品牌的点击事件
 				brandAdapter.setIOnClickListener(this);
 			} else {
+				Log.w(TAG, "showing error page, isSucc=" + isSucc + " brandBean=" + (brandBean == null ? "null" : "present") + " msg=" + errMsg);
 				brandLv.setVisibility(View.GONE);
 				errLayout.setVisibility(View.VISIBLE);
 				errTv.setVisibility(View.VISIBLE);
@@ -345,12 +362,15 @@
 			if (isSucc) {
 				// A successful submit closes the screen; a failed one shows the server message and
 				// keeps the user's picks.
+				Log.i(TAG, "brand submit succeeded, ids=[" + brandIds + "]");
 				finish();
 			} else {
+				Log.w(TAG, "brand submit not accepted, showing msg=" + errMsg);
 				SToast.showToast(errMsg, this);
 			}
 			break;
 		default:
+			Log.w(TAG, "onNetComplete ignored unknown flag " + flag);
 			break;
 		}
 	}
@@ -393,6 +413,8 @@
 	public void onClick(View view, String text, int position) {
 		// Here position names the source, not a row: 0 is the recommended grid and 1 is the full
 		// list. text carries the brand id that was tapped.
+		// matched records whether any bean took the tap, so an ignored tap can be reported.
+		boolean matched = false;
 		switch (position) {
 		case 0:
 			//推荐品牌选中状态切换
@@ -402,6 +424,8 @@
 						// Only the first bean whose brand id matches is toggled; the loop stops
 						// after it.
 						bean.setIsFocus(CommonUtils.isFocus(bean.getIsFocus()) ? "0" : "1");
+						matched = true;
+						Log.d(TAG, "recommended brand " + text + " isFocus=" + bean.getIsFocus());
 						if (recBrandAdapter != null) {
 							recBrandAdapter.refresh(recBrandList);
 						}
@@ -419,6 +443,8 @@
 					if (Util.isEqual(text, typeBrand.getBrandId())) {
 						// Toggling a list item refreshes the whole brand list through refreshData.
 						typeBrand.setIsFocus(CommonUtils.isFocus(typeBrand.getIsFocus()) ? "0" : "1");
+						matched = true;
+						Log.d(TAG, "list brand " + text + " isFocus=" + typeBrand.getIsFocus());
 						if (brandAdapter != null) {
 							brandAdapter.refreshData(brandList);
 						}
@@ -428,7 +454,11 @@
 			}
 			break;
 		default:
-			break;
+			Log.w(TAG, "brand tap from unknown source " + position + ", id=" + text);
+			break;
+		}
+		if (!matched && (position == 0 || position == 1)) {
+			Log.w(TAG, "brand tap ignored: no brand with id " + text + " in source " + position);
 		}
 	}
 
